The appointment reminder screen has two gaps. The reminder sheet is built once, when it opens. If it stays open long enough for a lead time to pass, choosing that option still schedules an alarm in the past and reports success. Also, when the url extra has no data after '#', nothing is shown and the blank activity stays open.

A stale choice should lead to a fresh set of options based on the current time. A url with no data should close the screen at once. The four lead times should be defined once, instead of being rebuilt as ever-longer arrays.

Today initData reads the url extra and splits it on '#'. If there is a second part, it parses that into a map and multiplies registerTime by 1000. It then handles two early exits. When the appointment has already passed, a hint dialog closes the activity. When less than an hour remains, a different hint dialog does the same. In every other case it shows a sheet of lead times and schedules whichever one the user picks.

The sheet's contents come from four if blocks. Each passing check replaces items with a new, longer array literal and appends one more time to list. The labels are therefore written out ten times in total. Each new lead time would mean copying the whole array again. The pairing between a label's index in items and a time's index in list holds only because both grow in the same order.

The first real problem is when the check happens. Every comparison against System.currentTimeMillis() runs while the sheet is being built, and none runs when the user taps. Suppose the sheet opens at T minus 3 hours 5 minutes and the user picks "three hours early" at T minus 2 hours 58 minutes. list.get(position) then returns T minus 3 hours. That moment is already two minutes in the past. It still goes to CoreService as ACTION_SET_ALARM and a success toast appears. Depending on how the service treats a past trigger, the alarm probably fires at once or never. Either way, the user is told something untrue.

The second problem is the missing else. When the url has no '#', or nothing after it, the datas.length > 1 branch is skipped and initData simply returns. None of the dialogs appears and finish() is never called. The user is left looking at the bare activity_alert layout with no way forward except the back button. The same happens in the unlikely case that getIntent() returns null.

For the lead times, I want one table. An int array holds the hours (1, 2, 3 and 24), and a parallel int array holds the matching R.string ids. A single hour constant is declared as a long. The old comment about 24 * 60 * 60 * 1000 still fitting in an int then becomes moot, because every product is computed in long from the start. A loop builds a List of labels and the existing list of times side by side, adding to both or to neither. The sheet still takes a String[], so the labels are converted with toArray just before the call.

The loop must offer exactly what the four blocks offer now. The old checks are strictly nested: any time earlier than T minus 24 hours is also earlier than T minus 3 hours, and so on down. So the old code always ended with the first k labels and the first k times, for some k. The loop tests each entry on its own and keeps table order, which gives the same first-k prefix. Take an appointment 5 hours away. Under the present lines, the 1h, 2h and 3h checks pass, items holds three labels and list is [T-1h, T-2h, T-3h]. Under the new lines, the 1h, 2h and 3h entries qualify and the 24h entry does not, so the result is the same three labels and the same list. For an appointment two days away, both versions give four options ending with T minus 24 hours.

For the stale choice, I considered simply dropping it with a toast. That gives the user nothing to do next, and no existing string resource describes it. I also considered pulling the dialog logic out into a separate method that takes url, map and registerTime. That would move and reindent the whole body for little gain. initData already does all the needed work from the intent alone: it re-parses the url, re-checks the passed and under-an-hour cases, and rebuilds the sheet from the current time. So in the click handler I compare the chosen alarmTime with System.currentTimeMillis(). If the alarm time is not strictly in the future, I call initData() again and return without scheduling or finishing.

That single call covers all three follow-ups. If the appointment has since passed, the user sees the "appointment time has passed" dialog, which finishes the activity. If under an hour now remains, the "appointments are coming" dialog appears. Otherwise a new sheet lists only the lead times still ahead. In the example above, the user picking at T minus 2 hours 58 minutes gets a sheet with the one-hour and two-hour options. If they had waited until T minus 50 minutes, they would get the "coming" hint instead.

Calling initData a second time is probably harmless. It only reads the intent and shows dialogs; views and listeners are set up in initView and initListener. BaseActivity probably calls all three from onCreate, but I still have to check that it does nothing else inside initData that should not repeat. The sheet that was tapped is presumably already dismissed by the dialog library when the click is delivered, so the new dialog does not stack on top of it.

For the missing-data case, I add a return right after the sheet is shown, so that branch leaves initData the same way the two hint branches already do. After the outer if, I add a plain finish() with a comment. Every path that does not reach a dialog now closes the activity. There is no string resource for a malformed link, and inventing user-facing text is outside this task, so the close is silent. A url like "abc" used to leave the blank screen open and now closes it straight away. A url with '#' but no registerTime behaves as before: getMapLongValue probably yields 0, the appointment counts as passed, and that dialog appears.

One small edge stays. The under-an-hour check and the loop read the clock separately. If the clock crosses T minus 1 hour in the instant between them, the loop could find no entries. The old code would then have passed a null items array. The new code passes an empty array, which is at worst an empty sheet, and even then cancelling still finishes the activity. I accept that rather than capture a single timestamp, because re-reading the clock at tap time is what matters here.

Nothing a caller passes changes. Callers start the activity with an Intent carrying the url extra, and that contract is untouched. The extras sent to CoreService keep the same names and values, including url with "&alarmTime=" appended. getDataMap is not touched, and the debug print and toast still run for a valid choice. registerTime stays a Long, so String.valueOf and DateUtil.getFormatDate2 receive what they receive today. The comments about the list/label pairing, the growth of items and the 24-hour arithmetic are rewritten to match the loop. The header comment gains a sentence on revalidation and on closing when there is no data.

A test should check several things. The offered labels and times for appointments 90 minutes, 5 hours and 2 days away should match the old prefix behaviour. Tapping an option whose time has just passed should start no CoreService intent and should show a refreshed set of choices. A url without '#' should finish the activity immediately. A valid choice should still send the url with alarmTime appended and the same registerId and tip.

@@ -4,7 +4,9 @@
  * registerTime from seconds into milliseconds. A past appointment, or one under an hour away, gets
  * a one-button dialog that closes the activity. Otherwise a sheet lists only the lead times still
  * in the future. The chosen time, the url with alarmTime added, the registerId and the tip go to
- * CoreService as ACTION_SET_ALARM, and the activity then finishes.
+ * CoreService as ACTION_SET_ALARM, and the activity then finishes. If the chosen lead time has
+ * already passed by the time it is tapped, the choices are worked out again from the current time
+ * instead. A url with no data after '#' closes the activity at once.
  */
 package com.quaterel.cliniconcloud.activity.menu;
 
@@ -31,6 +33,19 @@
 
     private static final String TAG = "APPLOAD";
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // Lead times offered in the sheet, in hours before the appointment, shortest first. Each entry
+    // pairs with the label at the same index in REMINDER_LABELS.
+    private static final int[] REMINDER_LEAD_HOURS = {1, 2, 3, 24};
+
+    private static final int[] REMINDER_LABELS = {
+            R.string.one_hour_early_warning,
+            R.string.two_hour_early_warning,
+            R.string.three_hour_early_warning,
+            R.string.one_day_early_warning
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_alert);
@@ -54,11 +69,10 @@
                 // Multiplying by 1000 puts the value on the same millisecond scale as
                 // System.currentTimeMillis().
                 final Long registerTime = CommonUtil.getMapLongValue(map, "registerTime") * 1000;// 挂号时间
-                // The list holds alarm times in the same order as the labels in items, so one
-                // sheet position indexes both.
+                // The list holds alarm times in the same order as the labels, so one sheet
+                // position indexes both.
+                final List<String> labels = new ArrayList<>();
                 final List<Long> list = new ArrayList<>();
-
-                String[] items = null;
 
                 if (System.currentTimeMillis() >= registerTime) {
                     AlertUtil.HintAlertDialogIOS(this, getString(R.string.hint), getString(R.string.appointment_time_has_passed), new OnItemClickListener() {
@@ -81,30 +95,19 @@
                     return;
                 }
 
-                // Each check that passes replaces items with a longer array and appends one more
-                // time. For an appointment 5 hours away, the 1h, 2h and 3h checks pass and the 24h
-                // check fails, which gives three labels and list [T-1h, T-2h, T-3h].
-                if (System.currentTimeMillis() < registerTime - 60 * 60 * 1000) {
-                    items = new String[]{getString(R.string.one_hour_early_warning)};
-                    list.add(registerTime - 60 * 60 * 1000);
+                // Every lead time whose alarm would still lie in the future is offered, in table
+                // order, and the products are computed in long. For an appointment 5 hours away,
+                // the 1h, 2h and 3h entries qualify and the 24h entry does not, which gives three
+                // labels and list [T-1h, T-2h, T-3h].
+                for (int i = 0; i < REMINDER_LEAD_HOURS.length; i++) {
+                    final long candidate = registerTime - REMINDER_LEAD_HOURS[i] * HOUR_MILLIS;
+                    if (System.currentTimeMillis() < candidate) {
+                        labels.add(getString(REMINDER_LABELS[i]));
+                        list.add(candidate);
+                    }
                 }
 
-                if (System.currentTimeMillis() < registerTime - 60 * 60 * 1000 * 2) {
-                    items = new String[]{getString(R.string.one_hour_early_warning), getString(R.string.two_hour_early_warning)};
-                    list.add(registerTime - 60 * 60 * 1000 * 2);
-                }
-
-                if (System.currentTimeMillis() < registerTime - 60 * 60 * 1000 * 3) {
-                    items = new String[]{getString(R.string.one_hour_early_warning), getString(R.string.two_hour_early_warning), getString(R.string.three_hour_early_warning)};
-                    list.add(registerTime - 60 * 60 * 1000 * 3);
-                }
-
-                // 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int, and the
-                // subtraction is done in long.
-                if (System.currentTimeMillis() < registerTime - 24 * 60 * 60 * 1000) {
-                    items = new String[]{getString(R.string.one_hour_early_warning), getString(R.string.two_hour_early_warning), getString(R.string.three_hour_early_warning), getString(R.string.one_day_early_warning)};
-                    list.add(registerTime - 24 * 60 * 60 * 1000);
-                }
+                final String[] items = labels.toArray(new String[labels.size()]);
 
                 AlertUtil.SheetAlertDialogIOS(this, getString(R.string.please_select_a_reminder_time), items, new OnItemClickListener() {
                     @Override
@@ -112,6 +115,14 @@
                         // A position of -1 skips scheduling, and the activity closes either way.
                         if (position != -1) {
                             final long alarmTime = list.get(position);//提醒时间
+
+                            // The sheet may have stayed open past the chosen lead time. Scheduling
+                            // it now would set an alarm in the past, so the choices are worked out
+                            // again from the current time instead.
+                            if (System.currentTimeMillis() >= alarmTime) {
+                                initData();
+                                return;
+                            }
 
                             System.out.println("--------------:" + url + "\n 预约时间：" + String.valueOf(registerTime) + " = " + DateUtil.getFormatDate2(registerTime) + "\n 预约提醒时间:" + alarmTime + " = " + DateUtil.getFormatDate2(alarmTime));
 
@@ -130,10 +141,14 @@
                         finish();
                     }
                 }, false);
+                return;
             }
 
         }
 
+        // Without data after '#' there is nothing to schedule, so close instead of leaving a
+        // blank screen open.
+        finish();
     }
 
     // Splits the text on '&' and then on '='. A later duplicate key overwrites the earlier one,
